The cashier tests do not reliably clean up after themselves when something goes wrong. The cashier opened inside the "opens without order data" test is only destroyed by a line after its assertion. If that assertion fails, the screen and its pay countdown stay alive. Likewise, if placing the order in setup fails, teardown fails with a null pointer on top of the real error. Every cashier a test opens should be torn down, whatever the outcome, and a setup failure should be reported by itself.

The test class opens a cashier in setUp. It first awaits the server's answer to getAppointCommit, then builds the activity with Robolectric.buildActivity and setup(), and keeps the controller in mController. tearDown runs mController.pause().stop().destroy(), which its comment says stops the pay countdown's timer. One test, opensWithoutTheOrderData, builds a second controller called bare. Its comment says tearDown only handles the one from setUp, so the test destroys bare itself on its last line.

That last line is the weak point. It comes after the assertEquals on tv_orderNumber, and an assertion failure is an exception. So as soon as the check fails, the destroy call is skipped. The second cashier then stays created, resumed and counting down. Its timer probably keeps posting work to the looper or a background thread after the test is over. That can make later tests flaky for a reason that has nothing to do with them, and it hides the real failure behind noise. The cleanup only works on the happy path, which is exactly where it matters least.

The second weakness sits in tearDown itself. JUnit runs @After methods even when @Before throws. If the await in setUp throws, because the server answer fails or the cast goes wrong, then mController is never assigned. tearDown then calls pause() on null and adds a NullPointerException to the report. The real reason is the setUp failure, and the extra exception only muddies it.

Both problems have one cause. Cleanup is tied to individual statements instead of to the set of cashiers a test has actually opened. I want one place that knows every controller that was built and set up, and a tearDown that destroys exactly those.

So I add a small private helper, open(Intent). It builds and sets up a CashierActivity for the intent, records the controller in a list field, and returns it. setUp uses it for the main cashier and still stores the result in mController and mCashier as before. opensWithoutTheOrderData uses it for bare and drops its own destroy line. tearDown walks the list from the newest entry to the oldest, removes each controller and runs pause().stop().destroy() on it. Destroying newest first reverses the order in which the cashiers were opened, which seems the least surprising order.

I considered two other fixes. One wraps the assertion in opensWithoutTheOrderData in try/finally, and the other adds a null check in tearDown. Each mends one symptom and leaves the design as it is. The next test that opens a second cashier would have to remember its own finally block. The null check would just be a special case for "setUp did not get far". The list covers both with one rule: whatever was opened gets destroyed, and nothing else does. If setUp throws before open is reached, the list is empty, the loop does not run, and only the setUp failure is reported.

Here is an example. Suppose the cashier built without the data extra showed an empty order number instead of "A1". Today assertEquals throws with expected "A1" and actual "". The bare.pause().stop().destroy() line is never reached, and tearDown destroys only the setUp cashier, so one cashier is left running. With the change, the same assertion fails in the same way. The list then holds two controllers, the setUp one and bare. tearDown removes bare first and then the setUp one, and destroys both. When the test passes, the outcome is the same as today: both cashiers end destroyed, just from tearDown instead of from the test body.

The second example is setUp failing at the await. Today mController is null and tearDown throws a NullPointerException from mController.pause(). With the change, mOpened has size zero, the loop body never runs, and the only error is the one from setUp.

I register a controller only after setup() returns. If setup() itself threw partway, the activity might not have reached a state where pause and stop are valid, and calling them would add a second error in teardown. That would bring back the kind of masking this change is meant to remove. If a test fails after open has returned, the cashier is cleaned up, and that is the case this fix is for. The list is an instance field, and JUnit makes a new instance of the class for each test method, so nothing carries over between tests. Removing each entry as it is destroyed keeps the list honest even if tearDown were ever called twice.

Some other things have to change with it. The comment in opensWithoutTheOrderData says tearDown only handles the setUp controller, which is no longer true, so it should say that tearDown destroys this cashier too, even when the check fails. tearDown's comment should say it stops the countdown of every cashier the test opened. The list needs java.util.ArrayList and java.util.List imports. mController stays as a field, because setUp still assigns it and mCashier comes from it. No assertion is weakened: payNeedsAWayToPay and the alipay test keep their checks word for word. The order-number check in opensWithoutTheOrderData keeps the same expected value, "A1".

The helper also gives future tests a pattern to follow. Any test that needs another cashier, with different extras for example, calls open and gets cleanup for free. It no longer has to copy the pause, stop, destroy chain and hope it runs. What the suite should show after this is that a failing assertion in any test leaves no cashier alive behind it, and that a failing setUp is reported as itself.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CashierActivityTest {
 
@@ -39,6 +42,8 @@
 
     private ActivityController<CashierActivity> mController;
     private CashierActivity mCashier;
+    /** Every cashier this test opened, so tearDown can stop each pay countdown even after a failure. */
+    private final List<ActivityController<CashierActivity>> mOpened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,15 +52,18 @@
         String order = (String) await(Server.service().getAppointCommit("1", "361029001", "东乡区人民医院", "91",
                 "门诊内科", "", "", "0", "1", "李建国", "361029196503120032", "13800138000", "1", "2026-12-20",
                 "08:00-08:30", "10.00", "", "", "")).data;
-        mController = Robolectric.buildActivity(CashierActivity.class, new Intent()
-                .putExtra("data", submitted()).putExtra("mOrderNumber", order)).setup();
+        mController = open(new Intent()
+                .putExtra("data", submitted()).putExtra("mOrderNumber", order));
         mCashier = mController.get();
     }
 
     @After
     public void tearDown() {
-        // Stops the pay countdown's timer.
-        mController.pause().stop().destroy();
+        // Stops the pay countdown's timer of every cashier the test opened, newest first. When
+        // setUp failed before a cashier opened, the list is empty and nothing is torn down.
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            mOpened.remove(i).pause().stop().destroy();
+        }
     }
 
     @Test
@@ -78,12 +86,20 @@
     @Test
     public void opensWithoutTheOrderData() {
         // Without the data extra, the screen must still build and show the given order number.
-        // This extra controller is destroyed here, because tearDown only handles the one from
-        // setUp.
-        ActivityController<CashierActivity> bare = Robolectric.buildActivity(CashierActivity.class,
-                new Intent().putExtra("mOrderNumber", "A1")).setup();
+        // tearDown destroys this extra cashier as well, also when the check below fails.
+        ActivityController<CashierActivity> bare = open(new Intent().putExtra("mOrderNumber", "A1"));
         assertEquals("A1", ((TextView) bare.get().findViewById(R.id.tv_orderNumber)).getText().toString());
-        bare.pause().stop().destroy();
+    }
+
+    /**
+     * Builds and sets up a cashier for the given intent and remembers it, so tearDown destroys it
+     * whatever the test does afterwards.
+     */
+    private ActivityController<CashierActivity> open(Intent intent) {
+        ActivityController<CashierActivity> controller =
+                Robolectric.buildActivity(CashierActivity.class, intent).setup();
+        mOpened.add(controller);
+        return controller;
     }
 
     /** What the registration screen hands the cashier about the order. */
